The bridge declares its three import scopes only as display literals, and the value read for the "Import scope" option reaches the importer as a bare string. Each consumer has to compare that string against the exact wording of the scope entries, which is brittle and can silently drift if the wording is edited. An empty value is not mapped to the option's default either. The bridge's constants should also offer a typed set of scopes, and a way to turn an option value into one of them. That way should tolerate case and whitespace, fall back to the documented default when the value is empty, and signal values it does not recognise.

Today the scope entries SCOPE_TABLES, SCOPE_SEQUENCES and SCOPE_ALL are built from three string literals, "Table definitions only", "Sequences and standalone jobs" and "All supported objects", each paired with a text literal from IbmDataStageLiterals. They are gathered into SCOPE_VALUES, and OPTION_SCOPE is an ENUMERATED option over that list with SCOPE_SEQUENCES as its default. Nothing else in the class gives those strings any meaning. The importer reads the option with getValue(MBI_ASCL.OPTION_SCOPE) into a plain String named scope. Whatever it does next, it probably has to compare that String against copies of the same three sentences.

The weakness is that the three strings live in one place as constructor arguments and nowhere as identities. Any code that branches on the chosen scope must repeat them verbatim. Rewording one label in this class would then turn a working comparison into one that never matches, and nothing would fail to compile. The class also says nothing about what an empty or missing value means, although OPTION_SCOPE clearly names SCOPE_SEQUENCES as its default.

I want the strings to have exactly one home and a typed counterpart. A nested public enum, ImportScope, with TABLES, SEQUENCES and ALL fits this. Each constant carries the value string, and the three BridgeEnumerationLiteral fields are then built from ImportScope.TABLES.getValue() and its siblings instead of from their own literals. The strings passed to the constructors stay character for character the same, so SCOPE_VALUES, OPTION_SCOPE and everything the option machinery shows or stores do not change.

Initialization order matters here, as the header comment and the note on the scope entries already stress. The enum is a separate class and is initialized the first time it is touched. Its constructor uses only its own string field and never reads a field of the enclosing class. So when SCOPE_TABLES is initialized and asks for ImportScope.TABLES, the enum comes up completely on its own, and no cycle can leave a null anywhere. I considered the opposite direction, where each enum constant holds its BridgeEnumerationLiteral. That direction would make the enum depend on the outer class's statics while the outer class depends on the enum, and that is exactly the kind of ordering trap this file warns about. The mapping from scope to literal therefore lives in the outer class, as a static method scopeLiteral with a switch over the three constants. It is called only after class initialization, when all three fields are set.

For the parsing itself, ImportScope.fromValue trims the input and compares it with equalsIgnoreCase against each constant's value, and it returns null when nothing matches or the input is null. On top of that, the outer class gets scope(String optionValue). It treats null, or a string that is empty after trimming, as the option's default, and otherwise delegates to fromValue. I keep "unrecognised" distinct from "empty" on purpose. An unknown value most likely means a stale or hand-edited setting, and a caller may want to warn about it rather than silently import a different set of objects. Returning null lets the caller choose. I use trim().length() == 0 rather than isEmpty so the code assumes no more of the runtime than the surrounding code does.

The default needs a single name too. I add DEFAULT_SCOPE = ImportScope.SEQUENCES just above OPTION_SCOPE, with a comment tying it to the SCOPE_SEQUENCES argument that OPTION_SCOPE receives. I leave OPTION_SCOPE itself passing SCOPE_SEQUENCES directly. Routing it through scopeLiteral(DEFAULT_SCOPE) would work, because static methods can run during field initialization once the three literals exist. But it would make the field's correctness depend on the method's switch, and it would hide the plain reference that the existing comment about declaration order is explaining. The comment on OPTION_SCOPE gets a sentence saying its default is the literal for DEFAULT_SCOPE, so anyone changing one sees the other.

The header comment currently says the only work the class does is building literals during class initialization. That stops being true once there are resolution methods, so I reword it to mention that the class also turns an import-scope value back into the scope it names, and I keep its warning about declaration order. The comment above the scope entries also gets a sentence saying their value strings come from ImportScope.

Take two examples. With the value "All supported objects", the importer today holds that string and nothing more. After the change, scope("All supported objects") gives ImportScope.ALL, and scopeLiteral(ImportScope.ALL) gives SCOPE_ALL. With the value "  table definitions ONLY ", a direct equals check against the label would fail today. The new scope method trims it, matches it case-insensitively and returns TABLES. A null value gives SEQUENCES, and a value such as "Tables" gives null.

One assumption is worth stating. I expect that getValue on an enumerated option returns the first constructor argument of the chosen BridgeEnumerationLiteral, which is why matching against those strings is meaningful. That is probably so given how the option is declared, but it still has to be checked against the option framework before the importer starts relying on scope().

Nothing a caller uses today changes. OPTION_FILE, OPTION_SCOPE, BP_VARIABLE_VALUES_FILE, BP_MISCELLANEOUS, the message literals, BRIDGE_FORMAT_NAME and prefix() keep their names, types and values. The interface class still registers the same parameters, and every log call still resolves to the same MessageLiteral. The additions are purely new public members: the ImportScope enum, DEFAULT_SCOPE, scope and scopeLiteral. Moving the importer onto them is left for a separate step.

A test should pin down several things. SCOPE_VALUES still holds the three literals in the order tables, sequences, all. For every ImportScope, scopeLiteral returns the field whose construction used that constant's value. scope(null), scope("") and scope("   ") all return DEFAULT_SCOPE, and DEFAULT_SCOPE maps through scopeLiteral to SCOPE_SEQUENCES, the default OPTION_SCOPE is given. The test should also show that differences in case and surrounding whitespace resolve correctly, and that an unrelated string yields null instead of a fallback.

The edge I care most about is the enum's independence. If someone later makes an ImportScope constant refer to a field of the outer class, the initialization guarantee disappears. The enum's own comment says so plainly, so the constraint is recorded next to the code it protects.

@@ -1,8 +1,9 @@
 /*
  * Holds the IbmDataStage bridge's static constants: its option descriptors, the enumerated
  * import-scope values and the coded messages it reports. Each label and description comes from
- * IbmDataStageLiterals. The only work done is building these literals during class initialization,
- * which runs in declaration order, so fields that reference other fields must stay below them.
+ * IbmDataStageLiterals. Besides building these literals during class initialization, which runs in
+ * declaration order so fields that reference other fields must stay below them, the class turns a
+ * value read for the import-scope option back into the scope it names.
  */
 package MITI.messages.MIRIbmDataStage;
 
@@ -22,16 +23,59 @@
     public static String prefix(){return PREFIX;}
 
     /**
+     * The import scopes the bridge understands. Each constant carries the exact string that the
+     * matching SCOPE_* literal is built with, so a value read for OPTION_SCOPE can be turned back
+     * into a scope without repeating those strings elsewhere. This enum must not refer to any field
+     * of the enclosing class, so that it can always be initialized before them.
+     */
+    public enum ImportScope {
+        TABLES("Table definitions only"),
+        SEQUENCES("Sequences and standalone jobs"),
+        ALL("All supported objects");
+
+        private final String value;
+
+        ImportScope(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the option value string that identifies this scope.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the scope whose value matches the given string, ignoring case and surrounding
+         * white space, or null when the string is null or matches no scope.
+         */
+        public static ImportScope fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ImportScope scope : values()) {
+                if (scope.value.equalsIgnoreCase(trimmed)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The three scope entries must be declared before SCOPE_VALUES, because static fields
      * initialize in textual order and a later declaration would leave a null in that array.
+     * Their value strings come from ImportScope, so resolving an option value cannot drift from them.
      */
-    public static final BridgeEnumerationLiteral SCOPE_TABLES = new BridgeEnumerationLiteral("Table definitions only",
+    public static final BridgeEnumerationLiteral SCOPE_TABLES = new BridgeEnumerationLiteral(ImportScope.TABLES.getValue(),
             IbmDataStageLiterals.BP_SCOPE_ENUM_TABLES);
 
-    public static final BridgeEnumerationLiteral SCOPE_SEQUENCES = new BridgeEnumerationLiteral("Sequences and standalone jobs",
+    public static final BridgeEnumerationLiteral SCOPE_SEQUENCES = new BridgeEnumerationLiteral(ImportScope.SEQUENCES.getValue(),
             IbmDataStageLiterals.BP_SCOPE_ENUM_SEQUENCES);
 
-    public static final BridgeEnumerationLiteral SCOPE_ALL = new BridgeEnumerationLiteral("All supported objects",
+    public static final BridgeEnumerationLiteral SCOPE_ALL = new BridgeEnumerationLiteral(ImportScope.ALL.getValue(),
             IbmDataStageLiterals.BP_SCOPE_ENUM_ALL);
 
     /* The value list */
@@ -49,8 +93,15 @@
 
 
     /**
+     * The scope an empty import-scope value stands for. It must name the same entry that
+     * OPTION_SCOPE below is given as its default.
+     */
+    public static final ImportScope DEFAULT_SCOPE = ImportScope.SEQUENCES;
+
+    /**
      * Enumerated option built from SCOPE_VALUES and also given SCOPE_SEQUENCES, one of that list's
-     * three entries; declaring it above SCOPE_VALUES would pass null for both.
+     * three entries; declaring it above SCOPE_VALUES would pass null for both. That default is the
+     * literal for DEFAULT_SCOPE.
      */
     public static final BridgeOptionLiteral OPTION_SCOPE =
             new BridgeOptionLiteral("Import scope", BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
@@ -110,4 +161,34 @@
     public static final MessageLiteral CAN_NOT_PROCESS =
             new MessageLiteral("MBI_ASCL_W0036", IbmDataStageLiterals.CAN_NOT_PROCESS,
                     MessageLiteral.MessageLevel.WARNING);
+
+    /**
+     * Resolves a value read for OPTION_SCOPE into an ImportScope. A null or blank value gives
+     * DEFAULT_SCOPE; a value that names no scope gives null so the caller can report it.
+     */
+    public static ImportScope scope(String optionValue) {
+        if (optionValue == null || optionValue.trim().length() == 0) {
+            return DEFAULT_SCOPE;
+        }
+        return ImportScope.fromValue(optionValue);
+    }
+
+    /**
+     * Returns the entry of SCOPE_VALUES that stands for the given scope, or null for null.
+     */
+    public static BridgeEnumerationLiteral scopeLiteral(ImportScope scope) {
+        if (scope == null) {
+            return null;
+        }
+        switch (scope) {
+            case TABLES:
+                return SCOPE_TABLES;
+            case SEQUENCES:
+                return SCOPE_SEQUENCES;
+            case ALL:
+                return SCOPE_ALL;
+            default:
+                return null;
+        }
+    }
 }
